Ad items can declare the size of their slot, but the banner row ignores it. Every row asks for the whole list of formats and reserves the same 6:5 box, so a slot declared as a thin banner can receive a skyscraper, and its row changes height when the ad arrives. Make the row honour the declared size, both in the formats it asks for and in the space it reserves. Fluid ads should end up as tall as their content. Items without a recognised size must keep today's formats and box. Recycled rows should return to the default space.

The item already says what kind of slot it is. `getAdSize` maps `ad.adSize` names such as "BANNER" or "LEADERBOARD" to `AdSize` constants. `bind`, however, passes a fixed list of twelve sizes to `setAdSizes` and calls `setAspectRatio("6:5")` for every item with an ad unit id. Nothing in that block looks at the declared name, so the declaration has no effect on what is requested or on how much space is held.

This has two consequences. First, the ad server may answer a slot declared as "BANNER" with a 300x600 or a 160x600 creative, because both sizes are in the list. Second, the reserved box is right only for creatives shaped like 300x250. For anything else, `onAdLoaded` changes the ratio once the ad is there, and the content below it moves while someone is probably reading it.

Take an item declared as "BANNER" on a density 2 screen, with a container 720px wide where the width is the constrained side. Today the 6:5 ratio reserves 600px. When a 320x50 creative arrives, the ratio becomes "640:100" and the height falls to about 112px. With the new lines, the ratio reserved in `bind` is already "640:100", so the same creative leaves the height as it was. The request also contains just 320x50 instead of twelve entries.

I need a lookup that can say "nothing declared". `getAdSize` cannot do that, because it always ends in a concrete size: it falls back to hints in the ad unit id and then to `MEDIUM_RECTANGLE`. If `bind` used it directly, every item without a recognised name would suddenly request only 300x250, which could cost fill on units that rely on the broad list. So I move the name mapping into `getDeclaredAdSize`, which returns null for a missing or unknown name. `getAdSize` asks it first and then continues with its existing fallbacks, so its results do not change.

For a declared slot I could request exactly one size. That is the strictest reading, but it gives up creatives that would sit comfortably inside the slot. `getRequestSizes` therefore puts the declared size first and adds those supported sizes that are no wider and no taller than it in dp. "LARGE_BANNER" then requests 320x100, 320x50 and 320x90, while "MEDIUM_RECTANGLE" requests only 300x250. With a null slot the function returns the full list in its present order.

Fluid and smart sizes need care in that comparison, because their width and height are negative markers and not dp values. A plain "less than or equal" test would let them into every slot. I use ranges that start at 1, so the markers never count as small sizes. When the declared size itself is fluid or smart, the range is empty and the request holds only that size. This matches what the declaration asks for.

The supported list holds both `AdSize.BANNER` and `AdSize(320, 50)`, and both `MEDIUM_RECTANGLE` and `AdSize(300, 250)`. I remove duplicates by width and height and not by object equality, because the named constants and the constructed sizes may not compare as equal. The declared constant comes first, so it is the one that survives. The undeclared list keeps its duplicates, since I want that request to stay exactly as it is.

A smaller creative in a larger slot can still change the row height. In a "LEADERBOARD" slot, 728x90 reserves a flatter ratio than 320x50 needs, so the row grows a little if the smaller creative is served. I accept this, because `onAdLoaded` still follows the served size and the difference is far smaller than the one from 6:5. Reserving for the tallest accepted ratio would only exchange a small growth for a small shrink.

Fluid ads are the case where a ratio cannot work. A fluid size has no fixed pixel dimensions, so the string built in `onAdLoaded` today is probably not a usable ratio. `getPixelRatio` returns null unless both dimensions are positive, and `setAspectRatio` takes null to mean that the container wraps its content. An undeclared item that is served a size without pixel dimensions goes through the same path.

Wrapping only makes sense once there is content. A container that wraps an unloaded ad view may collapse to almost nothing, and the detail fragment calls `loadAd` on holders it finds by adapter position, so I do not want the row to disappear before its request goes out. A declared fluid slot therefore starts with the 6:5 box and wraps after loading. Its ad view also gets `MATCH_PARENT` width, because a fluid creative lays itself out in the width it is given. All other views keep `WRAP_CONTENT`.

Setting the container height to wrap creates a new obligation, which is to undo it. I do not want to assume what height the layout file gives `adContainer`, so the holder records that height when it is constructed, before anything changes it. `setAspectRatio` applies the recorded height whenever it receives a real ratio. Clearing the ratio alone would not be enough, and restoring the ratio alone would leave the wrapped height in place.

`prepareForReuse` also goes back to the default ratio. A following item with an ad unit id sets its own ratio in `bind` anyway, but an item without one never reaches that code and would inherit the wrapped height of the previous fluid ad. As a side effect, such an item now always starts from 6:5 and not from whatever ratio the previous ad left behind. I think that is the more sensible result for a recycled holder.

In `onAdLoaded`, `adView` can be null if the callback comes after the holder has been cleaned up. Today the ratio would then be the text "null:null". With the `let` on `adView?.adSize`, the container is left alone, so a late callback cannot wrap an empty one. The error views, `show` and the analytics event that follow are not part of this change.

Tests should pin the requested sizes per declaration: only 320x50 for "BANNER", the three sizes above for "LARGE_BANNER", only the fluid size for "FLUID", and the full list for a null or unknown name. They should also check that the reserved ratio for "BANNER" equals the one after a 320x50 load, and that an undeclared item still gets "6:5". The last case binds a fluid item, reports it as loaded, recycles the holder and checks that the container has its original height again.

@@ -3,9 +3,13 @@
  * analytics. bind creates and configures a PublisherAdView for an ad item and attaches it to
  * adContainer, but it does not request an ad. loadAd sends the request, and the adLoaded flag lets
  * only one request through until a failure or prepareForReuse clears it. On success the listener
- * resizes the container to the served creative's pixel ratio. On failure it either shows the unit
+ * resizes the container to the served creative's pixel ratio, or lets the container wrap a
+ * creative that has no fixed pixel size. On failure it either shows the unit
  * id and error code (debug builds) or hides the row. prepareForReuse tears down the previous ad
- * view, so a recycled holder starts from an empty container.
+ * view, so a recycled holder starts from an empty container with the default ratio.
+ *
+ * The size an ad item declares decides which sizes are requested and how much space is reserved
+ * before the ad arrives. Items without a recognised size request every supported size.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
@@ -39,6 +43,12 @@
      */
     private var adLoaded = false
 
+    /**
+     * Height given to adContainer by the layout file, kept so that it can be restored after a
+     * creative without a fixed pixel size made the container wrap its content.
+     */
+    private val containerHeight = itemView.findViewById<RelativeLayout>(R.id.adContainer).layoutParams.height
+
     override fun prepareForReuse() {
         itemView.findViewById<RelativeLayout>(R.id.adContainer).removeAllViews()
         itemView.findViewById<RelativeLayout>(R.id.adContainer).visibility = View.VISIBLE
@@ -50,21 +60,37 @@
         // before the reference is dropped.
         adView?.destroy()
         adView = null
+        // Items without an ad unit id never set a ratio, so the previous one must not leak to them.
+        setAspectRatio(DEFAULT_ASPECT_RATIO)
         adLoaded = false
         show()
     }
 
     /**
      * Clones the current constraints of constraintLayout, changes only the adContainer ratio and
-     * applies them back. For example, "6:5" on a 360px-wide container gives 300px height when
-     * width is the constrained side.
-     */
-    private fun setAspectRatio(aspectRatio:String)
-    {
+     * height and applies them back. For example, "6:5" on a 360px-wide container gives 300px
+     * height when width is the constrained side. A null ratio makes the container as tall as its
+     * content, and any other ratio restores the height from the layout file.
+     */
+    private fun setAspectRatio(aspectRatio:String?)
+    {
+        val height = if(aspectRatio != null) containerHeight else ConstraintSet.WRAP_CONTENT
         val constraintSet = ConstraintSet()
         constraintSet.clone(itemView.findViewById<ConstraintLayout>(R.id.constraintLayout))
-        constraintSet.setDimensionRatio(itemView.findViewById<RelativeLayout>(R.id.adContainer).id, aspectRatio)
+        constraintSet.constrainHeight(R.id.adContainer, height)
+        constraintSet.setDimensionRatio(R.id.adContainer, aspectRatio)
         constraintSet.applyTo(itemView.findViewById<ConstraintLayout>(R.id.constraintLayout))
+    }
+
+    /**
+     * Ratio of the size in pixels, so 320x50 dp at density 2 yields "640:100". Returns null for
+     * sizes without fixed pixel dimensions, such as AdSize.FLUID.
+     */
+    private fun getPixelRatio(size:AdSize):String?
+    {
+        val width = size.getWidthInPixels(itemView.context)
+        val height = size.getHeightInPixels(itemView.context)
+        return if(width > 0 && height > 0) "$width:$height" else null
     }
 
     override fun bind(item: ViewType, listener: (ViewType) -> Unit) 
@@ -81,26 +107,18 @@
             if(adUnitID != null)
             {
                 adView?.setAdUnitId(adUnitID)
-                // The server may fill any of these sizes, and the one served is only known in
-                // onAdLoaded.
-                adView?.setAdSizes(
-                    AdSize.BANNER, 
-                    AdSize.MEDIUM_RECTANGLE, 
-                    AdSize.FULL_BANNER, 
-                    AdSize.FLUID, 
-                    AdSize.LEADERBOARD, 
-                    AdSize.SMART_BANNER, 
-                    AdSize.WIDE_SKYSCRAPER,
-                    AdSize(320, 50),
-                    AdSize(320, 100),
-                    AdSize(320, 90),
-                    AdSize(300, 600),
-                    AdSize(300, 250))
-
-                // Reserves space before the ad arrives; 6:5 equals 300x250, since 300/250 = 1.2.
-                setAspectRatio("6:5")
-
-                val rlParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                // The server may fill any of the requested sizes, and the one served is only known
+                // in onAdLoaded.
+                val declaredSize = getDeclaredAdSize(item)
+                adView?.setAdSizes(*getRequestSizes(declaredSize))
+
+                // Reserves space before the ad arrives. A fluid slot has no ratio of its own and
+                // holds the default one until its content is there.
+                setAspectRatio(declaredSize?.let { getPixelRatio(it) } ?: DEFAULT_ASPECT_RATIO)
+
+                // A fluid ad lays itself out in the width it is given, so it gets the whole row.
+                val adWidth = if(declaredSize == AdSize.FLUID) RelativeLayout.LayoutParams.MATCH_PARENT else RelativeLayout.LayoutParams.WRAP_CONTENT
+                val rlParams = RelativeLayout.LayoutParams(adWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 // -1 is RelativeLayout.TRUE, so the ad is centred in the container.
                 rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
                 adView?.layoutParams = rlParams
@@ -131,9 +149,9 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // Uses the served size in pixels, so a 320x50 dp banner at density 2
-                        // yields "640:100".
-                        setAspectRatio("${adView?.adSize?.getWidthInPixels(itemView.context)}:${adView?.adSize?.getHeightInPixels(itemView.context)}")
+                        // Follows the served size, which may be smaller than the declared one. The
+                        // container wraps the ad when that size has no pixel ratio.
+                        adView?.adSize?.let { setAspectRatio(getPixelRatio(it)) }
                         itemView.findViewById<TextView>(R.id.adErrorTextView).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.adUnitTextView).visibility = View.GONE
                         show()
@@ -179,21 +197,48 @@
         adView?.loadAd(adRequest)
     }
 
+    /**
+     * Size named by the ad item, or null when the name is missing or not recognised.
+     */
+    private fun getDeclaredAdSize(ad:ViewTypeAd):AdSize?
+    {
+        return when(ad.adSize)
+        {
+            "BANNER" -> AdSize.BANNER
+            "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
+            "FULL_BANNER" -> AdSize.FULL_BANNER
+            "FLUID" -> AdSize.FLUID
+            "LARGE_BANNER" -> AdSize.LARGE_BANNER
+            "LEADERBOARD" -> AdSize.LEADERBOARD
+            "SMART_BANNER" -> AdSize.SMART_BANNER
+            "WIDE_SKYSCRAPER" -> AdSize.WIDE_SKYSCRAPER
+            else -> null
+        }
+    }
+
+    /**
+     * Sizes to request for a slot: the declared size first, then every supported size that fits
+     * inside it. Without a declared size all supported sizes are requested.
+     */
+    private fun getRequestSizes(declaredSize:AdSize?):Array<AdSize>
+    {
+        if(declaredSize == null) return SUPPORTED_SIZES.toTypedArray()
+
+        // Fluid and smart sizes use negative markers as dimensions. The ranges start at 1, so the
+        // markers never count as small sizes, and a fluid or smart slot requests only itself.
+        val fittingSizes = SUPPORTED_SIZES.filter {
+            it.width in 1..declaredSize.width && it.height in 1..declaredSize.height
+        }
+        return (listOf(declaredSize) + fittingSizes)
+            .distinctBy { Pair(it.width, it.height) }
+            .toTypedArray()
+    }
+
     fun getAdSize(ad:ViewTypeAd):AdSize
     {
-        // Names that match none of these, or a null name, fall through to checks on the ad unit
-        // id.
-        when(ad.adSize)
-        {
-            "BANNER" -> return AdSize.BANNER
-            "MEDIUM_RECTANGLE" -> return AdSize.MEDIUM_RECTANGLE
-            "FULL_BANNER" -> return AdSize.FULL_BANNER
-            "FLUID" -> return AdSize.FLUID
-            "LARGE_BANNER" -> return AdSize.LARGE_BANNER
-            "LEADERBOARD" -> return AdSize.LEADERBOARD
-            "SMART_BANNER" -> return AdSize.SMART_BANNER
-            "WIDE_SKYSCRAPER" -> return AdSize.WIDE_SKYSCRAPER
-        }
+        // Unrecognised names, or a null name, fall through to checks on the ad unit id.
+        val declaredSize = getDeclaredAdSize(ad)
+        if(declaredSize != null) return declaredSize
 
         if(ad.adUnitID?.contains("caja") == true) return AdSize(300, 250)
         if(ad.adUnitID?.contains("horizontal") == true) return AdSize.MEDIUM_RECTANGLE
@@ -219,8 +264,33 @@
         return builder.build()
     }
 
-    /**
-     * Log tag used by every Log.d call in this class.
-     */
-    companion object { const val TAG = "ViewHolderBanner" }
+    companion object
+    {
+        /**
+         * Log tag used by every Log.d call in this class.
+         */
+        const val TAG = "ViewHolderBanner"
+
+        /**
+         * Space reserved when no better ratio is known; 6:5 equals 300x250, since 300/250 = 1.2.
+         */
+        private const val DEFAULT_ASPECT_RATIO = "6:5"
+
+        /**
+         * Every size a row can show, requested as a whole for items that declare no size.
+         */
+        private val SUPPORTED_SIZES = listOf(
+            AdSize.BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.FLUID,
+            AdSize.LEADERBOARD,
+            AdSize.SMART_BANNER,
+            AdSize.WIDE_SKYSCRAPER,
+            AdSize(320, 50),
+            AdSize(320, 100),
+            AdSize(320, 90),
+            AdSize(300, 600),
+            AdSize(300, 250))
+    }
 }
